Rest-stop selection only considers the kind of place when the driver needs a CAFE stop. For a HOTEL stop every candidate competes on distance alone, so a nearby coffee shop or gas station can be offered to a driver who needs a bed. When no candidate gets a distance, the first candidate of the raw list is returned even if a suitable one was found. HOTEL stops should prefer lodging-type places, just as CAFE stops prefer coffee, cafe or gas places. Both should still fall back to every candidate when nothing suitable exists.

Right now getBestRestPlaceForDriver narrows the candidates in one case only. When the stop type equals CAFE, it keeps the candidates whose lower-cased attribute type contains "coffee", "cafe" or "gas". For any other stop type the preferred list stays empty, and the next block copies the whole array into it. So RectStopType only changes anything for CAFE. A HOTEL request is really an "anything nearest" request, and the kind of stop the driver asked for has no effect.

The result can be wrong for the driver. Take two candidates: a "Coffee Shop" about 300 m away and a "Hotel" about 800 m away, with neither flagged by getAreWeCloser. For a HOTEL stop today both end up in preferedCandidates. bestAny becomes the coffee shop at 300, bestClose falls back to bestAny, and the driver is sent to the coffee shop. For a CAFE stop the same pair gives the coffee shop too, but that answer is right.

There is a second, quieter gap in the fallback at the end. When every getNearLocation call returns null, bestAny is set to candidates[0]. That is the first element of the original array, not of the filtered list, and the comment there says so. Even for CAFE today, an array ordered [Hotel, Gas Station] keeps only the gas station after filtering. If the detector then yields nothing, the hotel comes back anyway. Once more stop types gain a preference, this hole matters more. So I treat it as part of the same job: the type preference should hold in every path that picks a winner, not only in the distance comparison.

Other shapes for a fix came to mind. The code already shows an inline chain of contains calls, so I could copy that block into an else-if for HOTEL. That would double the attribute null checks and the lower-casing, and each new stop type would need yet another copy. Instead I move the fragments into one static array per stop type. A small static lookup maps the stop type to its array. A separate predicate does the null-safe type check once and loops over whichever fragments it is given. The filter loop in getBestRestPlaceForDriver then runs the same way for every stop type. A stop type without fragments gets an empty array, matches nothing and lands in the existing fallback to all candidates. So the "no preference" case needs no branch of its own.

The lookup uses a switch on the enum with cases for CAFE and HOTEL and a default that returns the empty array. The file already relies on CAFE, and the existing test relies on HOTEL. Any other values RectStopType may have go through the default and keep today's behaviour. Before the switch I return the empty array for a null stop type. Today a null stop type simply fails the equality test with CAFE and gets every candidate. A switch on null would throw, so this check keeps the present result rather than adding new protection.

Choosing the HOTEL fragments needs care, because the match is a plain substring test on the type. I use "hotel", "motel", "hostel", "lodging" and "guest house". I leave out a bare "inn" on purpose: "dinner" and "inner" contain it, and a diner-type candidate would then count as lodging. "hotel" does not occur inside "motel" or "hostel", so each fragment stands on its own. The CAFE fragments stay exactly "coffee", "cafe" and "gas", so CAFE filtering matches today's. The lower-casing also stays the plain toLowerCase() call already used, because changing how types are lower-cased is not part of this task.

For the fallback, bestAny becomes preferedCandidates.get(0) instead of candidates[0]. The list is never empty at that point. The method returns null early for an empty array, and otherwise the list holds either the matches or the whole array. When nothing matched, preferedCandidates is the whole array in its original order, so get(0) is the same element as candidates[0]. The change only shows up when some candidates matched the type and none got a distance. In that case the first matching candidate wins instead of whatever came first in the raw array. The comment above that line describes the old behaviour and has to be rewritten, and the comment on the "add all" fallback has to say that it runs when the stop type has no fragments or none matched.

Under the new lines, the example above gives the hotel at 800 m for a HOTEL stop. The preferred list holds only that candidate, so it becomes both bestAny and bestClose. The CAFE result is still the coffee shop. A second example covers the fallback. With [Hotel, Gas Station], a CAFE stop and every lookup returning null, today's code returns the hotel and the new code returns the gas station. If the same array has no matching type at all, for instance [Museum, Park] for HOTEL, both versions return the museum.

Callers keep the same signature and return type. The class-level comment has to change as well, since it says only a CAFE stop narrows the candidates. It should name both keyword sets, say that other stop types fall back to the full list, and describe the new fallback choice. Nothing changes in onLocationChanged, in how the detector is fed, or in how getAreWeCloser outranks plain nearness among the preferred candidates.

One behaviour that callers may notice is the HOTEL case itself. The notifier that asks for a rest place will now get a lodging-type stop whenever the geocoder returns one, even if it is farther away than a cafe. That is the point of the request. There is an existing test that expects "Inn" for HOTEL. Its Inn candidate probably carries a lodging-type attribute, or none at all, and in both cases it should still win. That still has to be checked against how the test builds its candidates.

Tests should pin down a few things. A HOTEL stop must prefer a farther hotel over a nearer coffee shop. A HOTEL stop with no lodging-type candidate must fall back to the nearest overall. A type such as "Dinner Restaurant" must not count as lodging. The CAFE results must stay as they are. A further test should cover a matching candidate that is not first in the array while no candidate gets a distance, and check that the matching one is returned. Finally, a null stop type should still pick among all candidates without throwing.

@@ -1,11 +1,13 @@
 /*
  * Chooses a rest stop for the driver from geocoder candidates, judged against the latest location
- * received through onLocationChanged. For a CAFE stop the candidates are first narrowed to those
- * whose type mentions coffee, cafe or gas, falling back to the full list when none match. Each
- * candidate's coordinates, together with lastLocation, go to a LocationPoiNearestDetect that is
- * also fed every location update. A candidate that detector flags with getAreWeCloser is preferred
- * over one that is merely the nearest. The winner is turned into a LocationPlace by
- * PoiLocationRequest.convertToPlace.
+ * received through onLocationChanged. The candidates are first narrowed to those whose type
+ * mentions a fragment suited to the stop type: coffee, cafe or gas for a CAFE stop, and hotel,
+ * motel, hostel, lodging or guest house for a HOTEL stop. Other stop types have no fragments, and
+ * every stop type falls back to the full list when no candidate matches. Each candidate's
+ * coordinates, together with lastLocation, go to a LocationPoiNearestDetect that is also fed every
+ * location update. A candidate that detector flags with getAreWeCloser is preferred over one that
+ * is merely the nearest. When no candidate gets a distance, the first narrowed candidate is taken.
+ * The winner is turned into a LocationPlace by PoiLocationRequest.convertToPlace.
  */
 package ru.brinora.drivesafe.core.nearlocation;
 
@@ -24,6 +26,17 @@
 public final class GetAppropriateRestPlace implements DSLocationListener
 {
     /**
+     * Lower-case fragments looked for in a candidate's type when the driver needs a CAFE stop.
+     */
+    private static final String[] CAFE_TYPE_KEYWORDS = {"coffee", "cafe", "gas"};
+    /**
+     * Lower-case fragments looked for in a candidate's type when the driver needs a HOTEL stop.
+     * A bare "inn" is left out on purpose, since it also occurs inside words such as "dinner".
+     */
+    private static final String[] HOTEL_TYPE_KEYWORDS = {"hotel", "motel", "hostel", "lodging", "guest house"};
+    private static final String[] NO_TYPE_KEYWORDS = new String[0];
+
+    /**
      * Reused for every candidate, so each getNearLocation call overwrites the coordinates set by
      * the previous one.
      */
@@ -41,6 +54,47 @@
         return locationPoiNearestDetect.calculateNearLocation(tempLocation, location);
     }
 
+    /**
+     * Returns the type fragments that make a candidate suit the stop type, or an empty array when
+     * the stop type has no preference. A null stop type also has none.
+     */
+    private static String[] getPreferredTypeKeywords(RecommendationEntity.RectStopType stopType)
+    {
+        if (stopType == null)
+        {
+            return NO_TYPE_KEYWORDS;
+        }
+
+        switch (stopType)
+        {
+            case CAFE:
+                return CAFE_TYPE_KEYWORDS;
+            case HOTEL:
+                return HOTEL_TYPE_KEYWORDS;
+            default:
+                return NO_TYPE_KEYWORDS;
+        }
+    }
+
+    private static boolean typeMatchesAny(JsonFindLocation.Candidates candidate, String[] keywords)
+    {
+        final JsonFindLocation.Attributes attributes = candidate.getAttributes();
+        if (attributes == null || attributes.getType() == null)
+        {
+            return false;
+        }
+
+        final String type = attributes.getType().toLowerCase();
+        for (String keyword : keywords)
+        {
+            if (type.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocationPlace getBestRestPlaceForDriver(JsonFindLocation.Candidates[] candidates, RecommendationEntity.RectStopType stopType)
     {
         // An empty array yields null; a null array throws NullPointerException here.
@@ -51,23 +105,16 @@
 
         final List<JsonFindLocation.Candidates> preferedCandidates = new ArrayList<>();
 
-        if (stopType == RecommendationEntity.RectStopType.CAFE)
+        final String[] keywords = getPreferredTypeKeywords(stopType);
+        for (JsonFindLocation.Candidates candidate : candidates)
         {
-            for (JsonFindLocation.Candidates candidate : candidates)
+            if (typeMatchesAny(candidate, keywords))
             {
-                final JsonFindLocation.Attributes attributes = candidate.getAttributes();
-                if (attributes != null && attributes.getType() != null)
-                {
-                    final String type = attributes.getType().toLowerCase();
-                    if (type.contains("coffee") || type.contains("cafe") || type.contains("gas"))
-                    {
-                        preferedCandidates.add(candidate);
-                    }
-                }
+                preferedCandidates.add(candidate);
             }
         }
 
-        // Reached for any non-CAFE stop type, or when no CAFE-like candidate was found.
+        // Reached when the stop type has no fragments, or when no candidate's type matched them.
         if (preferedCandidates.isEmpty())
         {
             preferedCandidates.addAll(Arrays.asList(candidates));
@@ -105,11 +152,11 @@
             }
         }
 
-        // When every lookup returned null, this takes the first element of the original array, not
-        // of the filtered list.
+        // When every lookup returned null, this takes the first preferred candidate, so a stop of the
+        // wanted type still wins over an unrelated one that merely comes first in the original array.
         if (bestAny == null)
         {
-            bestAny = candidates[0];
+            bestAny = preferedCandidates.get(0);
         }
 
         if (bestClose == null)
